When several notes are selected on the main notes screen, the selection toolbar offers nothing to do with them except close the selection. A Lock action for the selected notes already exists, but the toolbar gives no way to reach it. The favourite star appears only when exactly one note is selected.

Users should be able to lock the selected notes, add them to or remove them from favourites together, and select every active note from this toolbar. Actions that would change nothing should be unavailable, and selecting everything must never pick up notes hidden by a search. The single-note star should keep working as it does.

The selection toolbar has a close button and a count on the left and a Row for actions on the right. That right-hand Row contains only the star, and the star sits behind the check selectedNotes.value.size == 1. With two or more notes selected the Row is therefore empty, so multi-selection leads to a toolbar that can only be closed again.

The Lock action is half finished. noteActions holds a NoteAction labelled "Lock", whose lambda moves the selection to NoteStatus.LOCKED, clears selectedNotes and sets showActionsMenu to false. There is also a showActionsMenu state next to showDropdown. The action and the flag for its menu both exist, but the toolbar neither draws the menu nor has a button that opens it.

The natural fix is to give the selection toolbar an overflow menu driven by showActionsMenu, built the way DropdownMenu is already used on this screen: a Column as the anchor and a MoreVert button beside it. That puts the existing flag to use instead of adding a second one, and the toolbar keeps its height however many actions the menu contains.

I considered keeping noteActions and looping over it to draw the menu. The entries need more than a label, an icon and a click handler, though: each has its own rule for when it is available, and selecting everything must keep the selection while the others clear it. A list with one entry is not worth extending for that, so I turn the Lock lambda into a local function, lockSelectedNotes, and write the menu items out directly. The NoteAction import then has no purpose here and goes away.

Locking has to behave as the lambda does now. Today it maps the selection with id!!, so a null id throws before moveNotes is called, and only then passes an ArrayList copy with NoteStatus.LOCKED. lockSelectedNotes keeps that order. The outer isNotEmpty check is redundant, because an empty selection gives an empty ids list, and the inner check already skips the move. The selection is still cleared in that case.

For favourites I want one function that serves both the star and the menu. setFavourite takes the target notes and the wanted state, keeps only the notes whose isFavourite == true differs from that state, collects their ids, and then calls favouriteNote or unfavouriteNote once per id. Filtering means a mixed selection does not send pointless writes for notes that are already in the wanted state.

Take three selected notes: id 1 with isFavourite true, id 2 with isFavourite null and id 3 with isFavourite false. Under the present code the size is 3, so no star is shown and nothing can be done about favourites. With the new code, adding to favourites drops note 1 from the targets and calls favouriteNote(2) and favouriteNote(3). Removing from favourites instead calls only unfavouriteNote(1). In both cases the selection is then emptied.

The star must give the same result as before for a single note. Today a note with isFavourite null takes the else branch and is favourited. In the new handler, selected.first().isFavourite != true evaluates to true for null, so setFavourite(selected, true) is called, and the filter keeps the note because false != true. A note with isFavourite true yields false, passes the filter as well, and is unfavourited. The star toggles as it does now.

Null ids deserve the same care in bulk. If the ids were unwrapped inside the loop, a selection of one note with id 4 and one with a null id could favourite the first and then throw, leaving the work half done with the selection still in place. Because map { it.id!! } runs over all the filtered notes before the first call, the throw comes before any note is changed. That matches what Lock does today and what the star's comment describes.

Selecting everything is the action that could surprise people. noteList is the whole active list, whatever is typed into the search field, so assigning it to selectedNotes during a search would include notes the user does not see, and a following Lock would move them too. Repeating the list's search rule in the toolbar would risk the two drifting apart. I therefore make the item available only when searchText.value is empty. I use isEmpty rather than isBlank because a query of spaces may still filter the list.

The other availability rules come straight from the selection. Select all is on only while the selection is smaller than noteList, so with 2 of 5 notes selected it is enabled, and after it runs the sizes are equal and it turns off. The item for adding favourites needs at least one note that is not a favourite, and the item for removing them needs at least one that is. Lock needs no condition, since this toolbar is drawn only for a non-empty selection.

Every way out of selection mode should leave the same state behind. If showActionsMenu stayed true after the selection was cleared, the menu would open by itself the next time a note is selected. A small finishSelection function empties selectedNotes and resets the flag, and the close button, setFavourite and lockSelectedNotes all go through it. Select all is the exception: it closes the menu but keeps the selection, because the user picks everything in order to act on it next.

One risk remains outside this screen's own logic. setFavourite calls the view model once per note, because the calls in use here take a single id, so a large selection probably means that many separate writes and several refreshes of the list. That is acceptable for a list of notes chosen by hand, and a bulk call can come later without changing the toolbar. The header comment should also mention the menu, since it describes the selection toolbar.

A UI test should pin down the mixed favourite case above, including that note 1 gets no call when adding. It should also check that Lock moves all selected notes and brings the normal bar back, that selecting everything keeps the selection toolbar open, and that this item is disabled with a non-empty query. A last case with a null id in the middle of the selection should confirm that the exception comes before any favourite call, and that the star still favourites a single note whose isFavourite is null.

@@ -4,7 +4,8 @@
  * sort order as flows, and the note view model is built from the sort-order flow. The notes query
  * is re-run with the current sort order whenever that order changes. The caller owns the shared
  * selectedNotes state: the top bar, the per-note list and the bulk actions all read and clear it.
- * When the selection is non-empty, the normal toolbar is replaced by a selection toolbar.
+ * When the selection is non-empty, the normal toolbar is replaced by a selection toolbar, whose
+ * overflow menu can select all notes, change the favourite state of the selection or lock it.
  */
 package app.notes.ui2
 
@@ -32,8 +33,10 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -68,7 +71,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import bottombar.NoteAction
 import com.talratia.notepad.room.notes.NoteViewModel
 import components.searchBarTop
 import app.notes.Note
@@ -119,29 +121,33 @@
     // closed again after recreation.
     var showActionsMenu  =  remember { mutableStateOf(false)}
     var showDropdown   = remember { mutableStateOf(false)}
-    // Rebuilt on every recomposition, so the Lock lambda always captures the current notes
-    // instance and selection state.
-    val noteActions = listOf(
-        NoteAction(1, "Lock", Icons.Filled.Lock) {
-            // Reads the selection at click time rather than at composition time, because the
-            // MutableState is dereferenced inside the lambda.
-            var selected = selectedNotes.value
-            if(selected.isNotEmpty()) {
-                // The !! makes the click throw if any selected note has a null id, and the throw
-                // happens before anything is moved.
-                val ids = selected.map { it.id!! }
-                if (ids.isNotEmpty()) {
-                    // Hands a fresh ArrayList copy of the selection to moveNotes and retargets
-                    // every selected note to LOCKED.
-                    notes.moveNotes(ArrayList(selected), NoteStatus.LOCKED)
-                }
-            }
-            // The selection is cleared and the menu hidden whether or not anything was moved, so
-            // an empty selection still resets the UI.
-            selectedNotes.value = emptyList()
-            showActionsMenu.value = false
+    // Leaves selection mode. The menu flag is reset too, so the actions menu does not reopen by
+    // itself the next time a note is selected.
+    fun finishSelection() {
+        selectedNotes.value = emptyList()
+        showActionsMenu.value = false
+    }
+
+    // Changes only the targets that are not in the wanted state yet. The ids are collected first,
+    // so a null id throws before any note is changed.
+    fun setFavourite(targets: List<Note>, favourite: Boolean) {
+        val ids = targets.filter { (it.isFavourite == true) != favourite }.map { it.id!! }
+        ids.forEach { id ->
+            if (favourite) notes.favouriteNote(id) else notes.unfavouriteNote(id)
         }
-    )
+        finishSelection()
+    }
+
+    // The !! makes the click throw if any selected note has a null id, and the throw happens
+    // before anything is moved.
+    fun lockSelectedNotes() {
+        val selected = selectedNotes.value
+        val ids = selected.map { it.id!! }
+        if (ids.isNotEmpty()) {
+            notes.moveNotes(ArrayList(selected), NoteStatus.LOCKED)
+        }
+        finishSelection()
+    }
 
 
     // showSheet is read after the Column, so the bottom sheet is drawn on top of the whole screen
@@ -245,7 +251,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Emptying the selection is enough to leave selection mode, because the branch
                     // above depends only on whether the list is empty.
-                    IconButton(onClick = { selectedNotes.value = emptyList() }) {
+                    IconButton(onClick = { finishSelection() }) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                     // Shows the live count, for example three selected notes render as "3 -
@@ -259,21 +265,56 @@
                     // below reads the favourite flag of a single note.
                     if (selectedNotes.value.size == 1) {
                         // The comparison with true treats a null isFavourite as not favourite, so
-                        // such a note is favourited. A null id throws at the !! before either
-                        // call, and the selection is not cleared in that case.
+                        // such a note is favourited. A null id throws in setFavourite before
+                        // either call, and the selection is not cleared in that case.
                         IconButton(onClick = {
-                            val note = selectedNotes.value.first()
-                            val isFav = note.isFavourite == true
-                            val id = note.id
-                            if (isFav) {
-                                notes.unfavouriteNote(id!!)
-                            } else {
-                                notes.favouriteNote(id!!)
-                            }
-                            selectedNotes.value = emptyList()
+                            val selected = selectedNotes.value
+                            setFavourite(selected, selected.first().isFavourite != true)
                         }) {
                             Icon(Icons.Default.Star, contentDescription = null)
                         }
+                    }
+
+                    // The wrapping Column anchors the menu beside the button that opens it.
+                    Column {
+                        DropdownMenu(
+                            expanded = showActionsMenu.value,
+                            onDismissRequest = { showActionsMenu.value = false },
+                            containerColor = SurfaceColor,
+                            shadowElevation = 2.dp
+                        ) {
+                            // noteList is the whole active list whatever the search text is, so
+                            // this is off during a search to keep hidden notes out of the selection.
+                            DropdownMenuItem(
+                                text = { Text("Select all") },
+                                onClick = {
+                                    selectedNotes.value = noteList
+                                    showActionsMenu.value = false
+                                },
+                                leadingIcon = { Icon(Icons.Filled.SelectAll, contentDescription = null) },
+                                enabled = searchText.value.isEmpty() && selectedNotes.value.size < noteList.size
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Add to favourites") },
+                                onClick = { setFavourite(selectedNotes.value, true) },
+                                leadingIcon = { Icon(Icons.Filled.Star, contentDescription = null) },
+                                enabled = selectedNotes.value.any { it.isFavourite != true }
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Remove from favourites") },
+                                onClick = { setFavourite(selectedNotes.value, false) },
+                                leadingIcon = { Icon(Icons.Filled.StarBorder, contentDescription = null) },
+                                enabled = selectedNotes.value.any { it.isFavourite == true }
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Lock") },
+                                onClick = { lockSelectedNotes() },
+                                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) }
+                            )
+                        }
+                    }
+                    IconButton(onClick = { showActionsMenu.value = !showActionsMenu.value }) {
+                        Icon(Icons.Default.MoreVert, contentDescription = null)
                     }
                 }
             }
